The code that handles the ECFP XML configuration repeats itself. Each required node is looked up and checked by its own copy of the same lines, each numeric attribute of the Parameters node is read and written back with its own null test, and matching a property name against the known atomic properties is tangled into the loop that collects them.

Please simplify this so each rule is stated once and the reading code is easy to follow. It is a pure cleanup: accepted configurations, defaults, property order, exception types and messages must all stay exactly as they are.

The configuration handling here follows a few small rules, and most of them are written out more than once. A required node must exist or a configuration error is raised. An attribute of the Parameters node may be missing, and then a fallback applies. A setter writes its new value back to that node, but only when there is one. None of this is wrong today; the trouble is that each rule lives in several copies that have to be kept alike by hand.

The clearest copy is in processDocument. It selects Parameters under the ECFPConfiguration root, compares the result with null and throws, then does precisely the same for IdentifierConfiguration. The two stanzas differ only in the node name, and that name is typed twice in each: once in the path and once in the message. Someone who adds a third required node can easily change one and forget the other, and the error would then point at the wrong element.

The setters show the same pattern on a smaller scale. setLength ends by testing parameters for null and adding the Length attribute, and setLevel ends by testing parameters for null and adding the Level attribute. The comment in setLevel even says "Same as in setLength", which is a fair sign that the rule wants one home. The explanation of why parameters can be null belongs there too, not on whichever setter happens to come first.

On the reading side, readValues fetches Length into a local p, picks between the parsed number and DEFAULT_LENGTH, then reuses p for Level with an if statement in place of the conditional expression. Both say one thing: take the attribute if it is present, otherwise a fallback. For Level the fallback is simply the current value of the field, so a single method with a default argument covers both, and the reused local disappears.

The last piece is the property loop. To decide whether a name is a standard property it sets a std flag, runs an inner loop over standardPropertyNames, adds the index from inside that loop, breaks, and then tests the flag to reach the custom branch. The search and the decision are mixed up. Once the search is a lookup that returns an index or -1, the loop body becomes a plain if and else, and the flag is no longer needed.

So I plan four private methods: requiredConfigNode, readParametersAttribute, storeParametersAttribute and standardPropertyIndex. They sit together right after processDocument, since they all serve the XML handling. They are private because nothing outside needs them. The names are deliberately specific, because the superclass probably has general helpers of its own, and a private method that shares a signature with an inherited accessible one would not compile.

I consider going further and moving the whole treatment of a property element into its own method, but I decide against it. Most of that body is not duplicated, and moving it would make a behaviour-preserving change much harder to review. The name lookup is the part that actually obscures the loop. I also leave the NullPointerException handling alone, as replacing it with explicit checks is a separate question about which errors deserve which message.

That handling does put a constraint on the lookup. The comment above the name says that a missing Name makes the comparison throw NullPointerException, which is turned into a configuration error. The new method must therefore keep calling equalsIgnoreCase on name. Written the other way round, with the array entry as the receiver, a null name would quietly match nothing, return -1 and fall into the custom expression branch. I keep the order of the operands and reword the comment so it names the method where the exception now arises.

There is one more trap in processDocument. Today parameters is assigned straight from the lookup, so when the node is missing the field is null by the time the exception leaves. If I only wrote parameters = requiredConfigNode("Parameters"), the throw would happen before the assignment, and an object that had loaded a document earlier would keep a node of that document. I clear the field first, with a short comment, so the state after a failed load is the same as now.

Take a configuration whose Parameters element has Level="2" and no Length. At present p is null for Length, so setLength receives DEFAULT_LENGTH, which is 1024; then p is "2" and level becomes 2. With the new lines readParametersAttribute("Length", DEFAULT_LENGTH) returns 1024 and readParametersAttribute("Level", level) returns 2. If Level is missing as well, the second call returns the level it was given, so the field is assigned its own value and nothing changes.

Now take a document with no IdentifierConfiguration element. At present idConfig is null and the message reads "ECFP configuration error: missing <IdentifierConfiguration>". In the new form the name is passed once, the path is built as "//ECFPConfiguration/" plus that name, and the message puts the same name between angle brackets, so the text comes out character for character identical. Parameters has already been assigned by then in both versions, because the order of the two lookups does not change.

For the property loop, suppose a switched-on property is written in a different letter case from its entry in standardPropertyNames. Today the inner loop matches it through equalsIgnoreCase, adds that j and breaks. Afterwards standardPropertyIndex returns the same j and the caller adds it. Index 0 has to count as a match, so the test is index >= 0 and not index > 0. A property listed twice is still added twice. The explicit new Integer(j) gives way to ordinary boxing, which yields an equal value in the list.

Callers should notice nothing. The generator asks for getLevel, and the descriptor builds its parameters from a string or reloads them through fromString; no public or protected signature changes. The order inside setLength also stays put: the attribute is still stored last, after initParameters and initGenerator have run. Reading Level keeps assigning the field directly, so it still does not pass through setLevel and does not write to the node.

Existing tests already check a level of 2 read from XML, the rejection of setLength(100), a custom expression that compiles, and a bad configuration that throws. What I would still want pinned down is the part this cleanup could break: the exact message for each of the two missing nodes, a switched-on property without a Name still giving a configuration error, a name in unusual case landing in stdProperties with the right index, and the first standard property not being mistaken for a custom one.

@@ -227,10 +227,7 @@
         // value.
         initParameters();
         initGenerator();
-        // parameters is null unless an XML document was processed. When it is set, the Length
-        // attribute is kept in step so the document matches the object.
-        if (parameters != null)
-            parameters.addAttribute("Length", Integer.toString(length));
+        storeParametersAttribute("Length", length);
     }
 
 
@@ -242,9 +239,7 @@
     public void setLevel(int level) {
         this.level = level;
         
-        // Same as in setLength: the XML node is updated only when a document has been loaded.
-        if (parameters != null)
-            parameters.addAttribute("Level", Integer.toString(level));
+        storeParametersAttribute("Level", level);
     }
 
     /**
@@ -358,13 +353,10 @@
         // Parameters and propertyNodes are loaded only when all is true. readValues(true) uses
         // both, so a missing node is reported here rather than failing later.
         if (all) {
-            parameters = (Element)document.selectSingleNode("//ECFPConfiguration/Parameters");
-            if (parameters == null)
-                throw new MDParametersException("ECFP configuration error: missing <Parameters>");
-            
-            Element idConfig = (Element)document.selectSingleNode("//ECFPConfiguration/IdentifierConfiguration");
-            if (idConfig == null)
-                throw new MDParametersException("ECFP configuration error: missing <IdentifierConfiguration>");
+            // Cleared first, so that a failed lookup leaves no node of an earlier document here.
+            parameters = null;
+            parameters = requiredConfigNode("Parameters");
+            Element idConfig = requiredConfigNode("IdentifierConfiguration");
                 
             // Relative path, so only direct Property children of IdentifierConfiguration are
             // collected.
@@ -376,6 +368,57 @@
     }
 
 
+    /**
+     * Finds a node directly under the configuration root that must be present.
+     *
+     * @param   name    the name of the node.
+     *
+     * @throws  MDParametersException if there is no such node.
+     */
+    private Element requiredConfigNode(String name)
+        throws MDParametersException {
+        Element node = (Element)document.selectSingleNode("//ECFPConfiguration/" + name);
+        if (node == null)
+            throw new MDParametersException("ECFP configuration error: missing <" + name + ">");
+        return node;
+    }
+
+
+    /**
+     * Reads an integer attribute of the Parameters node. A missing attribute gives
+     * <code>defaultValue</code>.
+     */
+    private int readParametersAttribute(String name, int defaultValue) {
+        String value = parameters.attributeValue(name);
+        return value != null ? Integer.parseInt(value) : defaultValue;
+    }
+
+
+    /**
+     * Writes an integer attribute of the Parameters node. The node is null unless an XML document
+     * was processed. When it is set, the attribute is kept in step so the document matches the
+     * object.
+     */
+    private void storeParametersAttribute(String name, int value) {
+        if (parameters != null)
+            parameters.addAttribute(name, Integer.toString(value));
+    }
+
+
+    /**
+     * Looks up a known atomic property by its name, without regard to case.
+     *
+     * @return  the index in <code>standardPropertyNames</code>, or -1 if the name is not known.
+     */
+    private static int standardPropertyIndex(String name) {
+        for (int j=0; j!=standardPropertyNames.length; j++) {
+            if (name.equalsIgnoreCase(standardPropertyNames[j]))
+                return j;
+        }
+        return -1;
+    }
+
+
     /** Read and initialize configuration settings 
      * 
      *  @param   all      
@@ -385,13 +428,10 @@
         if (all) {
             // A missing Length falls back to 1024. setLength then enforces the multiple-of-32 rule
             // and rebuilds the internal size.
-            String p = parameters.attributeValue("Length");
-            setLength(p != null ? Integer.parseInt(p) : DEFAULT_LENGTH);
+            setLength(readParametersAttribute("Length", DEFAULT_LENGTH));
             
             // A missing Level keeps the current value, which defaults to 4.
-            p = parameters.attributeValue("Level");
-            if (p != null)
-                level = Integer.parseInt(p);
+            level = readParametersAttribute("Level", level);
             
             stdProperties = new ArrayList<Integer>();
             customProperties = new ArrayList<ChemJEP>();
@@ -406,24 +446,18 @@
                     // switches it on.
                     if (Integer.parseInt(prop.attributeValue("Value")) == 0)
                         continue;
-                    // A missing Name makes the name comparison below throw NullPointerException,
+                    // A missing Name makes standardPropertyIndex throw NullPointerException,
                     // which is turned into a configuration error.
                     String name = prop.attributeValue("Name");
 
                     // check if this is a known atomic property
-                    boolean std = false;
-                    // Names are matched without regard to case, and only the array index is kept.
-                    // A standard property listed twice is added twice.
-                    for (int j=0; j!=standardPropertyNames.length; j++) {
-                        if (name.equalsIgnoreCase(standardPropertyNames[j])) {
-                            std = true;
-                            // it is a known property so save only its index
-                            stdProperties.add(new Integer(j)); // j == property index
-                            break;
-                        }
-                    }
-                    // otherwise collect the custom property expression
-                    if (!std) {
+                    int index = standardPropertyIndex(name);
+                    if (index >= 0) {
+                        // it is a known property so save only its index
+                        // A standard property listed twice is added twice.
+                        stdProperties.add(index);
+                    } else {
+                        // otherwise collect the custom property expression
                         // For a name that is not a known property, the element text holds a
                         // Chemical Terms expression. The name is used only in the error message.
                         String text = prop.getText();
